A text appearance style can specify a hint color, a link color and all caps, and the constructor even reads those attributes, but it drops them. Applying an appearance to a paint therefore never sets the link color, so spans that draw links with that paint keep whatever color the paint already had. Callers also have no way to get the hint color or to show text in capitals the way the style asks. The appearance should keep these three settings, give the paint its link color, and let callers get the hint color and the capitalised text.

Today the constructor calls DefaultJokes.getColorStateList for indices 3, 4 and 5 of the styleable array, but only the result for index 3 is stored, in textColor. The other two calls are bare statements whose results go nowhere. The same happens a few lines further down with a.getBoolean(14, false). Going by how the styleable array is laid out next to the shadow, size and font attributes, index 4 is probably the hint color, index 5 the link color, and index 14 the all-caps flag. The style author's choices are read from resources and then thrown away.

That matters because applyToPaintAsync sets up the paint on its own. It writes the text color and the shadow layer, and updatePaint and applyFontToPaint cover typeface, fake bold, skew, size and letter spacing. A TextPaint also carries a public linkColor field, which link spans normally read when they draw. Nothing ever writes that field. A paint built from an appearance with a link color keeps its old linkColor, which is 0 on a freshly made TextPaint, so links come out transparent or in whatever color was left from earlier use.

The hint color and the all-caps flag cannot go on a paint at all. A paint has no hint slot, and it cannot transform the characters it is asked to draw. For these two, the useful thing is to keep the values and offer a way to use them. I plan to store the hint and link colors as public final ColorStateList fields beside textColor, and the flag as a public final boolean next to the letter-spacing fields. All three are final like most of the other attributes read once in the constructor, though textSize and textColor are not. The constructor then assigns the results it already computes instead of discarding them. The calls, their indices and the order in which attributes are read stay exactly as they are, so nothing about which attributes are read or how they resolve changes.

In applyToPaintAsync I set linkColor only when the appearance has a link color. If it does not, the paint keeps what it had. That matches the current result for every appearance without the attribute, so existing callers see no difference unless their style actually sets a link color. The alternative, forcing a default such as black when there is none, would silently overwrite link colors that some caller set on the paint before calling this method. That is the kind of change nobody asked for.

The method already resolves two colors the same way: if the list exists, take getColorForState for the paint's drawableState with the list's default color as fallback, otherwise use a fixed fallback. That is -16777216 for text and 0 for the shadow. Adding a third copy of that branch for the link color, and a fourth for the hint, would make the method mostly repetition. So I pull the branch into a private static helper that takes the list, the paint and the fallback. Text color and shadow then call it with the same fallbacks as today, -16777216 and 0, so their results do not change. The existing comment about picking the color for the current drawable state moves to the top, reworded to cover all the colors.

The order of calls on the paint stays the same: updatePaint first, then setColor, then the link color, then setShadowLayer. Setting linkColor is a plain field write with no side effects on the other paint state, so putting it between the two existing calls is harmless. Keeping the shadow last keeps the code close to its present shape.

For the hint color I add a public method that returns the hint color for a paint's current drawable state, or a fallback the caller passes when the style has no hint color. It is built on the same helper. The caller supplies the fallback because there is no sensible built-in one: a hint is usually a dimmed text color, and only the caller knows what that should be. The field itself is public as well, for callers that want the whole list, for example to hand it to a view.

For all caps I add a method that takes a context and a CharSequence. It returns the text unchanged when the flag is off or the text is null. Otherwise it returns the text upper-cased with the locale from the context's resource configuration. Locale matters here. Upper-casing with the default JVM locale, or with no locale, gives wrong results in languages like Turkish, where the dotted and dotless i map differently. The configuration's locale is the one the UI is showing. I fall back to Locale.getDefault() in case the configuration reports no locale. This needs an import of java.util.Locale, which belongs to the standard library and goes in its own group after the android imports, like the other groups in the file.

One honest limitation is that toString().toUpperCase drops any spans on the input, so styled text comes back plain. For the paint-level drawing this class is built around, the text handed to the paint is usually plain anyway. Preserving spans would need span copying that goes beyond what the appearance itself describes. I keep the method small and put the behavior in its doc comment, so callers who need spans know to handle that themselves.

Take an appearance whose link color is a plain red list, so its default and every state give 0xFFFF0000. Under the present lines, applyToPaintAsync on a new TextPaint leaves linkColor at 0, because no line touches it. Under the new lines the helper returns getColorForState(drawableState, -65536), which for a single-color list is -65536, and that goes into linkColor. Now take an appearance with no link color applied to a paint whose linkColor a caller set to -16776961 beforehand. Today that value survives, and with the new lines it still survives, because the null check skips the write.

For all caps, take an appearance with the flag set and a context whose configuration locale is Portuguese. Passing "olá" returns "OLÁ". With the flag unset the same call returns the very same CharSequence instance. Today there is no way to get the capitalised form at all, even though the constructor reads the flag.

The existing tests keep passing. They check textSize, fontFamilyName, hasLetterSpacing, that the callback sees the typeface with true or false, fontLoaded, and fake bold through applyFontToPaint. None of these code paths changes. The font loading in updatePaint, loadFontAsync and the callbacks is untouched, and so is anything StyledFontCallback and PaintFontCallback reach: typeface, textStyle, fontLoaded and applyFontToPaint.

A test should pin down several things. A style with a link color yields that color in paint.linkColor after applyToPaintAsync. A style without one leaves a preset linkColor alone. The hint color method returns the style's hint for the paint's state and the caller's fallback when the style has none. transformText upper-cases only when the flag is set, returns null for null, and uses the configuration locale. A check with a Turkish configuration, where "i" must become "İ", would catch a slip back to a locale-free call.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import common.DefaultJokes;
 
 import compat.FontResources;
@@ -29,6 +31,16 @@
     public float textSize;
     public final String fontFamilyName;
     public ColorStateList textColor;
+    /**
+     * Hint color from the appearance, or null when the style sets none. A paint has no place for
+     * it, so callers read it through getHintColor or use the list directly.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from the appearance, or null; applyToPaintAsync writes it to the paint's
+     * linkColor so link spans drawn with that paint pick it up.
+     */
+    public final ColorStateList textColorLink;
     /**
      * Style bits follow Typeface: 1 is bold and 2 is italic; applyFontToPaint fakes any bit the
      * chosen font lacks.
@@ -47,6 +59,11 @@
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     /**
+     * True when the appearance asks for all caps; transformText applies it, since a paint cannot
+     * transform the text it draws.
+     */
+    public final boolean textAllCaps;
+    /**
      * Set once a typeface is resolved or a load has failed; loadTypeface then returns the cached
      * typeface without touching resources.
      */
@@ -56,8 +73,8 @@
         TypedArray a = context.obtainStyledAttributes(id, Styleable.TEXT_APPEARANCE);
         this.textSize = a.getDimension(0, 0.0F);
         this.textColor = DefaultJokes.getColorStateList(context, a, 3);
-        DefaultJokes.getColorStateList(context, a, 4);
-        DefaultJokes.getColorStateList(context, a, 5);
+        this.textColorHint = DefaultJokes.getColorStateList(context, a, 4);
+        this.textColorLink = DefaultJokes.getColorStateList(context, a, 5);
         this.textStyle = a.getInt(2, 0);
         this.fontFamily = a.getInt(1, 1);
         // Use the alternate font attribute when the first one is not set.
@@ -70,7 +87,7 @@
         // family name string.
         this.fontResId = a.getResourceId(fontFamilyAttr, 0);
         this.fontFamilyName = a.getString(fontFamilyAttr);
-        a.getBoolean(14, false);
+        this.textAllCaps = a.getBoolean(14, false);
         this.shadowColor = DefaultJokes.getColorStateList(context, a, 6);
         this.shadowDx = a.getFloat(7, 0.0F);
         this.shadowDy = a.getFloat(8, 0.0F);
@@ -214,27 +231,51 @@
     public final void applyToPaintAsync(Context context, TextPaint textPaint, DefaultJokes callback) {
         this.updatePaint(context, textPaint, callback);
 
-        int defaultColor;
-        ColorStateList textColor = this.textColor;
-        if (textColor != null) {
-            // The color is picked for the paint's current drawable state, falling back to the
-            // list's default color.
-            defaultColor = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        } else {
-            defaultColor = -16777216;
-        }
-
-        textPaint.setColor(defaultColor);
-
-        int shadowColorInt;
-        ColorStateList shadowColor = this.shadowColor;
-        if (shadowColor != null) {
-            shadowColorInt = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        } else {
-            shadowColorInt = 0;
-        }
-
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorInt);
+        // Each color is picked for the paint's current drawable state, falling back to the
+        // list's default color.
+        textPaint.setColor(colorForState(this.textColor, textPaint, -16777216));
+
+        if (this.textColorLink != null) {
+            // Without a link color the paint keeps the one it already carries.
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint, textPaint.linkColor);
+        }
+
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                colorForState(this.shadowColor, textPaint, 0));
+    }
+
+    /**
+     * Hint color for the paint's current drawable state, or the given fallback when the
+     * appearance sets no hint color.
+     */
+    public final int getHintColor(TextPaint textPaint, int fallback) {
+        return colorForState(this.textColorHint, textPaint, fallback);
+    }
+
+    /**
+     * Returns the text as this appearance shows it: upper case in the locale of the context's
+     * configuration when all caps is set, else the same text. Null stays null, and upper-cased
+     * text comes back as a plain string without spans.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return text.toString().toUpperCase(locale);
+    }
+
+    private static int colorForState(ColorStateList colors, TextPaint textPaint, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     public final void updatePaint(Context context, TextPaint textPaint, DefaultJokes font) {
